Calling showExecutionWindow a second time on the same frame embeds a new sheet without taking the earlier one out, so both can be on screen while getImmedJob and the kill-VM flag only follow the newest. A call that fails part way also leaves a mismatched sheet and job behind. A repeated call should replace the earlier sheet and redraw the frame, leaving anything else in the container alone. If the new sheet or job cannot be built, the earlier pair should stay. If embedding fails, no sheet should remain and getImmedJob should return null.

showExecutionWindow assigns ps and job as it goes and finishes with createEmbedded(job,this). Its own description says each call replaces the earlier sheet and job, but that holds only for the two fields. Nothing in the method takes the earlier sheet's components out of this container, so unless createEmbedded clears its target itself, which I doubt and which still has to be checked, a second call puts a second sheet next to the first.

That matters because the rest of the class follows the fields, not the screen. Take a frame shown twice, giving sheet A with job A and then sheet B with job B. Today getImmedJob returns job B, and setKillVirtualMachine(true) reaches sheet B only, since ps points there. Sheet A is still a child of the container with the flag it got when it was built. A user working in sheet A would be acting on a job the surrounding wizard never sees. With the new code, sheet A's components are gone before sheet B is embedded, so the one sheet in the frame is the one the fields describe.

The second weakness is the order of assignment. ps is set as soon as the sheet is constructed, while job is set only after the VtozObject cast and the job constructor have succeeded. Suppose a second call gets sheet B built and then fails while creating the job. Today ps is sheet B, job is job A, and the frame still shows sheet A, so a later setKillVirtualMachine(true) goes to a sheet nobody can see. If setBackendObj or getBackendObj fails instead, getImmedJob hands out a job without its backend object. I therefore build both in local variables and touch the fields only when the pair is complete. In the same example ps stays sheet A, job stays job A, and the flag reaches the sheet on screen.

Embedding itself can fail too, and there the choice is less obvious. I could keep the earlier components aside and put them back, but adding them again would lose the constraints they were first added with, and createEmbedded may have changed the layout in the meantime. A sheet that comes back in the wrong place is worse than an empty frame. So once embedding starts, the earlier sheet is given up, and a failure leaves no sheet and no job. The exception still reaches the caller as it does today, because I use a flag and a finally block rather than catching anything.

This changes one result a caller can notice: after a failed embedding getImmedJob returns null, where today it returns the job that never got a working sheet. The deploy, alter and quick change wizards all read the job through that getter, and probably do so only after a successful showing. A null is already what the getter gives before the first showing, so it is a state they can meet now. The class comment has to name this second case, and the getter deserves a description of its own.

For clearing the container, removeAll would be the short answer, but it assumes the sheet is the only thing in it. This is a plain container, and a caller may add a label or a border component of its own. Instead I note which components are present just before embedding and afterwards keep the ones that are new. Only those are removed on the next call or on failure. Removing a component that somebody has already taken out is harmless, because the AWT container checks the parent first.

During embedding I want ps and job to be set already, as they are today. The sheet is constructed with this frame as an argument, and createEmbedded also receives it, so code running inside that call could ask for the job or set the flag. Assigning the fields only after createEmbedded returns would be a little tidier but would change what such code gets, so the fields are set just before and cleared again if the call fails.

Redrawing is needed only when something was replaced. Taking children out of a visible container and adding others invalidates it, but does not lay it out or paint it. On the first showing the caller handles that today, and I leave it so. When a sheet existed before the call, the frame validates and repaints itself, on success and on failure alike, so that a failed replacement does not leave the old picture standing.

One thing I cannot settle from this class is whether a property sheet holds resources that need an explicit release when it is dropped. I only detach its components and let go of the references, which is no less than happens today, when ps is simply overwritten. Whether VtoPropertySheet offers such a release still has to be checked.

A test should show the frame twice with a foreign component added first, and check that the component survives, that the child count is the same after the second call as after the first, and that getImmedJob returns the newer job. A second should make job creation fail on the repeated call and expect the earlier job and components. A third should make embedding fail and expect null with only the foreign component left. The normal order, with setKillVirtualMachine called before a single showing, should give the sheet the flag exactly as now.

@@ -2,14 +2,19 @@
  * Holds the destination, plan objects, server and option flags given at construction and, in
  * showExecutionWindow, builds an immediate-execution job and a property sheet embedded in this
  * container. The kill-VM flag may be set before or after that call: it is kept in a field and
- * handed to the sheet once the sheet exists. getImmedJob returns null until showExecutionWindow
- * has run.
+ * handed to the sheet once the sheet exists. At most one sheet is embedded at a time. getImmedJob
+ * returns null until showExecutionWindow has run, and again after a call that failed while
+ * embedding its sheet.
  */
 package oracle.sysman.vtz.vtze;
 
+import java.awt.Component;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.ewt.EwtContainer;
 import oracle.sysman.emSDK.client.appContainer.ImageLoader;
@@ -38,6 +43,8 @@
     private VtozImedExecJob job = null;
     private boolean exit = false;
     private VtozImedExecJobPropertySheet ps = null;
+    // What the current sheet added to this container; components added by others are not listed.
+    private List<Component> sheetComponents = new ArrayList<Component>();
 
     public VtzeIFrame(VtozDestination vtDest, VtozPlan vtPlan, VbozPlan vbPlan, VboDBServer server, boolean save, int execMode, boolean advanced) throws VtoCreationFailureException
     {
@@ -55,6 +62,9 @@
         return Toolkit.getDefaultToolkit().getImage(url);
     }
 
+    /**
+     * Returns the job of the sheet embedded in this container, or null if there is no such sheet.
+     */
     public VtozImedExecJob getImmedJob()
     {
         return job;
@@ -72,21 +82,66 @@
 
     /**
      * Each call builds a new sheet and job, replacing earlier ones. The job takes its backend
-     * object from the destination before the sheet embeds it into this container.
+     * object from the destination before the sheet embeds it into this container. If the sheet or
+     * the job cannot be built, the earlier ones stay in place; if the embedding fails, this
+     * container is left without a sheet and a job.
      */
     public void showExecutionWindow() throws VtoCreationFailureException
     {
         vtPlan.setNameEditable(true) ;
-        ps = new VtozImedExecJobPropertySheet(vtDest, this,  vtPlan, vbPlan, m_execMode, advanced, save);
+        VtozImedExecJobPropertySheet newSheet = new VtozImedExecJobPropertySheet(vtDest, this,  vtPlan, vbPlan, m_execMode, advanced, save);
         // Applies a flag set before this call, since setKillVirtualMachine only forwards to a
         // sheet that already exists.
-        ps.setKillVirtualMachine(exit);
+        newSheet.setKillVirtualMachine(exit);
         // The plan must also be a VtozObject and the destination a VtoObject, or these casts throw
         // ClassCastException.
-        job = new VtozImedExecJob(server,((VtozObject)vtPlan).getApp());
-        ((VtozSubobject)job).setBackendObj(  ((VtoObject)vtDest).getBackendObj() );
+        VtozImedExecJob newJob = new VtozImedExecJob(server,((VtozObject)vtPlan).getApp());
+        ((VtozSubobject)newJob).setBackendObj(  ((VtoObject)vtDest).getBackendObj() );
 
-        ((VtoPropertySheet) ps).createEmbedded(job,this);
+        embedSheet(newSheet, newJob);
+    }
+
+    /**
+     * Takes out the earlier sheet, if any, and embeds the new one. The fields are set before the
+     * embedding, so that code called from there already gets the new job.
+     */
+    private void embedSheet(VtozImedExecJobPropertySheet newSheet, VtozImedExecJob newJob) throws VtoCreationFailureException
+    {
+        boolean replacing = ps!=null;
+        discardSheet();
+
+        List<Component> others = Arrays.asList(getComponents());
+        boolean embedded = false;
+        ps = newSheet;
+        job = newJob;
+        try
+        {
+            ((VtoPropertySheet) ps).createEmbedded(job,this);
+            embedded = true;
+        }
+        finally
+        {
+            sheetComponents.addAll(Arrays.asList(getComponents()));
+            sheetComponents.removeAll(others);
+            if (!embedded) discardSheet();
+            // The first showing is laid out by the caller; a replacement happens on screen.
+            if (replacing)
+            {
+                validate();
+                repaint();
+            }
+        }
+    }
+
+    /**
+     * Removes the components of the current sheet and forgets the sheet and its job.
+     */
+    private void discardSheet()
+    {
+        for (Component component : sheetComponents) remove(component);
+        sheetComponents.clear();
+        ps = null;
+        job = null;
     }
 
 }
